The dialog shows a user's WeChat number, but only as text to read. Tapping the number does nothing, so it has to be memorised or typed by hand into WeChat. When the join data has no number, the card shows "微信号:null".

Tapping the number should copy just the number to the clipboard and leave the dialog open. The label should say that it can be tapped, briefly confirm a copy, and then return to its normal wording. A missing or blank number should read "微信号:未填写" and offer no copying. Existing callers must keep working unchanged.

The purpose of this card is to hand over a WeChat number, and at present it stops one step short. The label is filled once with "微信号:${joinInfo.join?.wechat_no}", and nothing further happens with it. In onClick only R.id.view_bg has an action, and every other id falls into the empty else branch. Someone who wants the number therefore has to read it off the card and type it into WeChat, which is slow and easy to get wrong for an identifier that mixes letters and digits.

The same line has a second weakness that matters once copying exists. The safe call on join yields null when there is no join data, and the string template turns that into the word null. With join absent the card reads "微信号:null", and with an empty wechat_no it reads "微信号:" with nothing after it. Neither is something a user should see, and neither should end up on a clipboard, so the label and the copy action need one shared answer to whether a number exists.

I put that answer in a private wechatNo property, which returns the value from the join data or null when it is absent or blank. The label and the copy action both read it. I do not trim a number that has content, because the card shows the stored value as it is today and the copy should match what is displayed.

Take wechat_no equal to "abc_123". Today the label is "微信号:abc_123" and a tap on it does nothing. With the change the label is "微信号:abc_123  点击复制", where the hint starts at index 11 and the whole text is 17 characters long. A tap puts exactly "abc_123" on the clipboard, without the prefix or the hint, and the label becomes "微信号:abc_123  已复制". With join equal to null, today's "微信号:null" becomes "微信号:未填写", and no click listener is set on the label.

The hint sits in the same TextView as the number, so it must not look like part of the identifier. Two spaces separate them, and a RelativeSizeSpan draws the hint at 0.8 of the label's text size. A separate hint view would give more control over the styling, but it would need a layout change, and the existing label is enough. The longer text does take more width, so the layout still has to be checked with a long number in case the label is limited to one line.

For confirmation I considered a Toast. I prefer changing the label, because the answer then appears exactly where the finger is, and recent Android versions already show their own clipboard notice at the edge of the screen. The confirmation stays for 1500 milliseconds and then the normal hint returns. A second tap within that time copies again, cancels the pending restore and starts a new one, so the confirmation always lasts its full time after the latest tap.

The delayed restore needs care around dismissal. Posting it through the label's own postDelayed looks simplest, but by the time Dialog calls onStop the window has been removed and the label is detached, so the label's removeCallbacks no longer reaches a message that was queued while it was attached. A Handler on the main looper, owned by the dialog, has no such dependency, and onStop can cancel the restore reliably. onStop also writes the normal label again, because a second show() on the same instance does not run onCreate, and the card would otherwise reopen still claiming that a copy has just happened. Dialog only reaches onStop after it has been shown, so the binding is already assigned there.

The click itself fits the existing onClick. The new branch compares v.id with the id of unlockViewBingding.weichatNo, which view binding guarantees to be set, and calls the copy function. It never calls dismissWithAnim, so the card stays open and the background keeps its role of closing the dialog. The comment above onClick describes taps on the card as simply consumed, so it needs a sentence about the number. The overview at the top of the file deserves one as well.

Nothing changes for callers. UserDetailViewModel constructs the dialog with an activity and a UserInfoDetail and calls show(), and the constructor keeps that shape. ProfileTest only checks that the top dialog is a HasWeiChatLockDialog, which still holds. The visible differences are the hint after the number, the wording for a missing number, and the overwritten clipboard, which only happens on an explicit tap.

A test should show the dialog with "abc_123", click the label, and check that the primary clip is exactly "abc_123", that the label ends in "已复制", and that the dialog is still showing. After the main looper advances by 1500 milliseconds the label should end in "点击复制" again. Another case should dismiss right after a copy, show the same instance again and expect the normal hint. Null join data, an empty number and a number made only of spaces should each give "微信号:未填写" and leave the clipboard untouched when the label is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card with a user's avatar, nickname and the wechat_no taken from that user's
  * join data. The card scales in over a fading background and closes through dismissWithAnim.
+ * Tapping the number copies it to the clipboard, and the label confirms that for a moment.
  * onCreate must inflate the binding before initView, which reads it. Only taps on the background
  * and back presses, unless blocked through isCanBackPressed, close the dialog.
  */
@@ -8,9 +9,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.zenrelin.extramoney.utils.AnimUtil
 import com.galrarex.jumpplay.R
@@ -30,7 +38,8 @@
         unlockViewBingding.viewBg.visibility = View.VISIBLE
         GlideUtil.display(joinInfo.avatar_url, unlockViewBingding.userHead)
         unlockViewBingding.userName.text = joinInfo.nickname
-        unlockViewBingding.weichatNo.text ="微信号:${joinInfo.join?.wechat_no}"
+        showWechatNo(copied = false)
+        if (wechatNo != null) unlockViewBingding.weichatNo.setOnClickListener(this)
 
         AnimUtil.fadeIn(unlockViewBingding.viewBg)
         AnimUtil.scaleIn(context,unlockViewBingding.llContent)
@@ -38,17 +47,50 @@
     }
     /**
      * llContent is registered as a click target but falls into the empty branch, so taps on the
-     * card are consumed without closing the dialog.
+     * card are consumed without closing the dialog. A tap on the number copies it and leaves the
+     * dialog open as well.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_bg -> dismissWithAnim()
+            unlockViewBingding.weichatNo.id -> copyWechatNo()
             else -> {}
         }
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
+    }
+
+    /** The number to show and copy, or null when the join data holds none. */
+    private val wechatNo: String?
+        get() = joinInfo.join?.wechat_no?.takeIf { it.isNotBlank() }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val restoreHint = Runnable { showWechatNo(copied = false) }
+
+    /** Writes the label: the number at full size, followed by a smaller hint about copying. */
+    private fun showWechatNo(copied: Boolean) {
+        val number = wechatNo
+        if (number == null) {
+            unlockViewBingding.weichatNo.text = "微信号:未填写"
+            return
+        }
+        val label = SpannableStringBuilder("微信号:$number")
+        val hintStart = label.length
+        label.append(if (copied) "  已复制" else "  点击复制")
+        label.setSpan(RelativeSizeSpan(HINT_SCALE), hintStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        unlockViewBingding.weichatNo.text = label
+    }
+
+    private fun copyWechatNo() {
+        val number = wechatNo ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_no", number))
+        showWechatNo(copied = true)
+        // A repeated tap restarts the confirmation time.
+        hintHandler.removeCallbacks(restoreHint)
+        hintHandler.postDelayed(restoreHint, COPIED_HINT_MILLIS)
     }
 
     private fun dismissWithAnim() {
@@ -89,4 +131,16 @@
         setContentView(unlockViewBingding.root)
         initView()
     }
+
+    /** Resets the label, since showing the same dialog again does not run onCreate again. */
+    override fun onStop() {
+        hintHandler.removeCallbacks(restoreHint)
+        showWechatNo(copied = false)
+        super.onStop()
+    }
+
+    private companion object {
+        const val COPIED_HINT_MILLIS = 1500L
+        const val HINT_SCALE = 0.8f
+    }
 }
